Size and scale requests on the media player surface get lost or misapplied depending on when they arrive. A scale set before the first layout collapses the view to nothing. Going back to full size and quickly shrinking again uses the wrong starting size. A new layout set while scaled drops the scale. A size or scale set before the output is picked never reaches the GL path. If that path yields no surface, later scaling has no visible target.

All of these should give the requested picture. In the last case isDecoding should also report false.

This class has two ways to put a scale on screen. When decoding is true the value goes to glSurface, otherwise setScale rewrites the layout params of surfaceView from a remembered base size. Both halves work when calls come in the expected order: laid out first, output picked next, scale last. Nothing enforces that order, and each deviation fails in its own way.

The base size is the weakest point. setScale takes it from getWidth and getHeight whenever the current scale equals 1.0, without asking whether those numbers mean anything yet. On a view that has params but no layout pass behind it, both are 0. setScale(0.5) then writes 0 by 0 into the layout params, and because the scale is no longer 1.0, a following setScale(0.8) multiplies the same 0 again. Even a return to 1.0 writes 0. On a view with no params at all, the present lines dereference null.

The second failure needs a laid-out view. Take 1920x1080 at scale 0.5, so it is 960x540 on screen. setScale(1.0) writes 1920x1080, but that only takes effect with the next layout pass. If setScale(0.8) arrives before it, the scale is 1.0, getWidth still answers 960, and the result is 768x432. The wanted result is 1536x864, which is what the existing comment on base sizes promises.

Both come from trusting a measurement that is not current, so I want one rule: a measured size becomes the base only if the scale is 1.0 and the view has no layout outstanding, which isLayoutRequested answers. In the 0.5, 1.0, 0.8 sequence the outstanding request blocks the re-measure, the base stays 1920x1080 and the view ends at 1536x864. If no usable base exists, the scale is remembered and applied after the first layout with a real size.

To learn about that layout I listen for layout changes on the view. The listener must not resize directly, because a layout request made from inside the view's own layout pass can be dropped. It records the size and posts the resize. Things can change between the post and the run, so the posted work checks that the output has not become the GL one and that no newer layout is being waited for. It reads the scale when it runs, so a later setScale simply wins.

Always posting the resize from setScale would be simpler, but it would not settle whether the size is fresh, and it would delay the ordinary case for nothing. With a settled 1920x1080 view, setScale(0.5) still writes 960x540 and the same centred offsets at once.

setLayoutParams has a related gap. It hands the params to the view and leaves the scale and base as they were. At 0.5 with a 1920x1080 base, a new 1280x720 layout shows at its full 1280x720, and the next setScale(0.8) gives 1536x864, larger than the layout just asked for. I treat the new layout as the new full size and keep the scale, so the view settles at 640x360 and a later 0.8 gives 1024x576. The full size may show briefly before the posted resize; I accept that because MATCH_PARENT cannot be turned into pixels any earlier.

There is a trap there. Scaling mutates the params object the view holds, so a caller that fetches those params, adjusts a margin and passes them back would present 960x540 as if it were the full size. Scaling that again would give 480x270. I therefore remember the width and height that scaling last wrote, and a layout still carrying exactly those values leaves the base alone.

Next is the moment the output is picked. Until initSurface runs, decoding is false, so setSize stores nothing and setScale resizes the view. Once decoding turns true, neither is passed on: glSurface never hears the earlier size, and the view stays shrunk while later scales go to glSurface. A 0.5 on the view followed by 0.8 on glSurface probably compounds to about 0.4 of the original. Holding back every early scale until the output is known would avoid that, but a caller on the plain view path gets an immediate resize today and should keep it.

So the early scale still goes to the view, and when glSurface does deliver a surface I move it over. The view gets back the width and height its layout had before scaling, including MATCH_PARENT, its offset is cleared, and glSurface receives the scale. At that instant getWidth may still report the shrunk value, so the size handed to glSurface uses the base instead: for a 1280x720 video and a 1920x1080 view at 0.5, it gets 1280, 720, 1920, 1080 and then 0.5.

setSize now stores width and height in every mode. SurfaceHolderCallback calls owner.setSize(owner.width, owner.height), so with a stored early size that call repeats a real value rather than the initial zeros. The hand-over skips the size when none was given and the scale when it is 1.0, so a session with no early requests makes no extra glSurface calls.

The last case is glSurface.start returning null. The present code falls back to the holder's surface but leaves decoding true, so every later setScale goes to a GL object whose surface nobody is using. Clearing the flag in that branch sends scaling to the view. isDecoding then answers false there, which a caller can notice, and I think it is the truthful answer. I leave decodeMode as assigned, since the frame-rate query depends on it and is a separate question.

Thread use deserves a check. The hand-over may touch layout params from inside getSurface, which is only safe on the main thread once the view is attached. It does so only if a scale was already applied to the view, and getSurface is probably called from the main thread anyway. I also assume that glSurface accepts a size and scale right after start; that needs confirming on a device.

Tests should pin down the sequences rather than single calls: scale before layout ends at the scaled size, 0.5 then 1.0 then 0.8 without a layout pass gives 1536x864, and a 1280x720 layout at 0.5 settles at 640x360 while re-passing the scaled params changes nothing. For the output choice, a fake glSurface should show the early size and scale arriving once when it returns a surface, and no scale reaching it when it returns null.

@@ -2,8 +2,12 @@
  * Provides a SurfaceView-backed output for the player, optionally routed through a
  * DecoderGLSurface. SurfaceHolderCallback stores holder and created and notifies stateListener and
  * the animation. The first getSurface call then picks the output, which is cached from then on.
- * The decoding flag set there decides whether later setSize and setScale calls go to glSurface or
- * resize the SurfaceView itself. Snapshot start and end are announced to the snapshot listener
+ * Before that call setSize only stores the video size and setScale resizes the SurfaceView; if the
+ * output turns out to be glSurface, both are handed over to it. Afterwards the decoding flag decides
+ * whether setSize and setScale go to glSurface or setScale keeps resizing the SurfaceView, which is
+ * also the case when glSurface delivers no surface. A scale that arrives before the view has a
+ * usable size waits for the next layout.
+ * Snapshot start and end are announced to the snapshot listener
  * except for ad sessions.
  */
 package com.hpplay.sdk.sink.business.player.surface;
@@ -65,6 +69,8 @@
         // surfaceCallback is a field initializer, so it is already set when this runs even though
         // it is declared below.
         surfaceView.getHolder().addCallback(surfaceCallback);
+        // The same holds for layoutListener.
+        surfaceView.addOnLayoutChangeListener(layoutListener);
         glSurface = new DecoderGLSurface();
         snapShotListener = SessionManager.getInstance().snapShotListener;
         frameRenderer = new ScreenCapturer();
@@ -80,13 +86,13 @@
     }
 
     /**
-     * Only acts while decoding: the video size is stored and passed to glSurface together with the
-     * view's current size.
+     * The video size is always stored. While decoding it is also passed to glSurface together with
+     * the view's current size; a size stored earlier is passed on by handOverToGl.
      */
     public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
         if (decoding && glSurface != null) {
-            this.width = width;
-            this.height = height;
             glSurface.setSize(width, height, surfaceView.getWidth(), surfaceView.getHeight());
         }
     }
@@ -113,11 +119,14 @@
             }
             decoding = true;
             Surface s = glSurface.start(context, surface, decodeMode, 0, 0, 1, false);
-            // If the GL path returns no surface, the holder's own surface is used instead.
+            // If the GL path returns no surface, the holder's own surface is used instead and
+            // scaling stays with the view.
             if (s != null) {
                 SinkLog.i(TAG, "player use DecoderGLSurface");
                 this.surface = s;
+                handOverToGl();
             } else {
+                decoding = false;
                 SinkLog.i(TAG, "player use SurfaceView");
                 this.surface = holder.getSurface();
             }
@@ -152,32 +161,119 @@
         return created;
     }
 
+    // Scale asked of the view, and the view's size in pixels at scale 1.0 (0 while unknown).
     private double scale = 1.0;
     private int baseWidth = 0;
     private int baseHeight = 0;
+    // Set while the scale waits for a layout that tells the base size.
+    private boolean scalePending = false;
+    // Set while the layout params carry scaledWidth and scaledHeight, written by resizeView, in
+    // place of the layoutWidth and layoutHeight they had before.
+    private boolean resized = false;
+    private int scaledWidth = 0;
+    private int scaledHeight = 0;
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+    // Video size from the last setSize call.
     int width = 0;
     int height = 0;
 
     @Override
     public void setScale(double scale) {
         // While decoding, scaling is left to glSurface. Otherwise the base size is taken only
-        // while the current scale is 1.0, so each scale applies to the original size. A 1920x1080
-        // view at 0.5 becomes 960x540, centred at x (sScreenWidth - 960) / 2, and a following 0.8
-        // gives 1536x864, not 768x432.
+        // while the current scale is 1.0 and no layout is outstanding, so each scale applies to
+        // the original size. A 1920x1080 view at 0.5 becomes 960x540, centred at x
+        // (sScreenWidth - 960) / 2, and a following 0.8 gives 1536x864, not 768x432, even if 1.0
+        // was set in between and is not laid out yet.
         if (decoding && glSurface != null) {
             glSurface.setScale((float) scale);
         } else if (surfaceView != null) {
-            if (SinkUtils.compareDouble(this.scale, 1.0) == 0) {
+            if (SinkUtils.compareDouble(this.scale, 1.0) == 0
+                    && !surfaceView.isLayoutRequested()) {
                 baseWidth = surfaceView.getWidth();
                 baseHeight = surfaceView.getHeight();
             }
             this.scale = scale;
+            if (baseWidth > 0 && baseHeight > 0) {
+                scalePending = false;
+                resizeView();
+            } else {
+                // Without a base size the view would collapse to 0x0; layoutListener goes on.
+                scalePending = true;
+            }
+        }
+    }
+
+    private final Runnable viewScaler = new Runnable() {
+        @Override
+        public void run() {
+            // The output may have been picked or a new layout set since this was posted.
+            if (!decoding && !scalePending) {
+                resizeView();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!scalePending || right <= left || bottom <= top) {
+                return;
+            }
+            baseWidth = right - left;
+            baseHeight = bottom - top;
+            scalePending = false;
+            // A layout request made during the layout pass can be dropped, so resize after it.
+            surfaceView.post(viewScaler);
+        }
+    };
+
+    /**
+     * Gives the view its base size times the scale, centred on the screen. The base size must be
+     * known.
+     */
+    private void resizeView() {
+        ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+        if (!resized) {
+            layoutWidth = lp.width;
+            layoutHeight = lp.height;
+            resized = true;
+        }
+        scaledWidth = (int) (baseWidth * scale);
+        scaledHeight = (int) (baseHeight * scale);
+        lp.width = scaledWidth;
+        lp.height = scaledHeight;
+        surfaceView.setX((SinkUtils.sScreenWidth - lp.width) / 2);
+        surfaceView.setY((SinkUtils.sScreenHeight - lp.height) / 2);
+        surfaceView.setLayoutParams(lp);
+    }
+
+    /**
+     * Passes the size and scale asked for before the output was picked to glSurface. A resized
+     * view gets its own layout back, otherwise the scale would count twice.
+     */
+    private void handOverToGl() {
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        scalePending = false;
+        if (resized) {
+            // The view is back at its base size only after the next layout pass.
+            viewWidth = baseWidth;
+            viewHeight = baseHeight;
+            resized = false;
             ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-            lp.width = (int) (baseWidth * scale);
-            lp.height = (int) (baseHeight * scale);
-            surfaceView.setX((SinkUtils.sScreenWidth - lp.width) / 2);
-            surfaceView.setY((SinkUtils.sScreenHeight - lp.height) / 2);
+            lp.width = layoutWidth;
+            lp.height = layoutHeight;
+            surfaceView.setTranslationX(0);
+            surfaceView.setTranslationY(0);
             surfaceView.setLayoutParams(lp);
+        }
+        if (width > 0 && height > 0) {
+            glSurface.setSize(width, height, viewWidth, viewHeight);
+        }
+        if (SinkUtils.compareDouble(scale, 1.0) != 0) {
+            glSurface.setScale((float) scale);
         }
     }
 
@@ -226,8 +322,17 @@
 
     @Override
     public void setLayoutParams(RelativeLayout.LayoutParams layoutParams) {
+        // A new layout is the new full size, and the current scale is applied to it once it is
+        // laid out. Params that still carry the size written by resizeView are no new full size.
+        if (!resized || layoutParams.width != scaledWidth || layoutParams.height != scaledHeight) {
+            resized = false;
+            baseWidth = 0;
+            baseHeight = 0;
+            if (!decoding && SinkUtils.compareDouble(scale, 1.0) != 0) {
+                scalePending = true;
+            }
+        }
         surfaceView.setLayoutParams(layoutParams);
-
     }
 
     @Override
